In the multiple-choice bottom list popup, only the small check box in each row responds to a tap. Tapping the text beside it does nothing, though the text is the larger and more natural target. The check box is also not tied to its text for screen readers, so nothing says which choice it belongs to.

Please make the text and check box of a row behave as one control. Tapping either should tick or untick the row identically, with a single click sound, and a screen reader should stop once per row, on a check box that speaks the row's text.

When a row is bound, the code fetches the `TextView` under `R.id.tv`, sets its text to `str`, and never touches it again. The `CheckBox` under `R.id.cbBox` gets its checked state from `selectedIndices` and a `CheckItemClickListener` in mode 3. So this binder gives the text no click behaviour, and it gives the check box no name. The two views sit in the same row but are related only by position on the screen.

The toggling itself should stay where it is. `CheckItemClickListener` receives the check box, the popup and the holder, and it probably reads the box's state to decide what to do with `selectedIndices`. I could attach a second instance of that listener to the text, but a click on a `TextView` doesn't flip a `CheckBox`, so the listener would run against a box that hasn't changed. Flipping the box by hand and then updating the list here would duplicate a rule that belongs to the listener.

The clean route is to have the text call `performClick()` on the check box. For a compound button that flips the checked state first and then runs the click listener, which is the same sequence a direct tap goes through. Whatever the listener does with the list, it does the same for both targets, and I don't need to know its details to rely on that.

Take `selectedIndices` holding 0 and 2, and a row at position 1 labelled "Tuesday". It binds unticked. Today a tap on "Tuesday" reaches no listener set here, and the box stays unticked. With the change, the same tap flips the box to ticked and runs its listener, as if the box had been hit. For the row at position 2, which binds ticked, a tap on its text does nothing now and will untick it, again through the listener.

Forwarding has a side effect on sound. A view with a click listener plays the click sound when it is clicked, so a tap on the text would ask for it twice, once for the text and once for the box. I turn sound effects off on the text and leave the check box to make the sound. A direct tap on the box keeps the sound it has today.

For accessibility, making the text clickable without going further would make things worse: a screen reader would offer two actions per row, one of them an unnamed check box. I set the check box's content description to the row's text and mark the text as not important for accessibility. The "Tuesday" row then has one stop, a check box called "Tuesday" with its state. If `str` is null, the text view is empty and the description is null too, so no spoken text is lost.

Rows are bound repeatedly as the list scrolls, so everything must be safe to redo. Each bind replaces the text's click listener and overwrites the description with the current `str`, and the forwarding listener holds only the check box from the same holder. It stores no position, so it can't go stale. `BindingDispatcher` constructs this class with mode 1 for rows, and the popup uses mode 0 for its confirm click; the constructor stays the same, so neither needs to change. It still has to be checked that the row layout puts no click handler of its own behind the text, because the text would now take those taps.

I put the pairing in one small private method, because its four settings only make sense together, and I adjust the comments on toggling and on the class. A test should bind a row, click the text, and expect the box to flip and its listener to run exactly once. It should then click again and expect the first state back. Rebinding the same holder with a different string should change the content description to match, and a direct click on the box should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a multiple-choice bottom list popup through one Function1 whose mode picks the job: mode
  * 0 handles the confirm click and any other mode binds one list row. Both paths share the popup's
- * selectedIndices list. Each row reads it to set its check box. Confirm passes that same list
+ * selectedIndices list. Each row reads it to set its check box, and the row's label acts as part
+ * of that check box for taps and for screen readers. Confirm passes that same list
  * object to the popup's callback, so the callback sees every position ticked so far.
  */
 package app.popup.listener;
@@ -35,6 +36,26 @@
         this.popup = bottomListMultiplePopup;
     }
 
+    /**
+     * Makes a row's label and its check box act as one control. Safe to repeat on every bind,
+     * since each call overwrites what the previous one set.
+     */
+    private static void joinLabelToCheckBox(TextView label, final CheckBox checkBox, String text) {
+        // Go through the check box's own click, so that it flips and its listener runs exactly
+        // as when the box itself is tapped.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                checkBox.performClick();
+            }
+        });
+        // The check box already plays the click sound; without this a label tap plays it twice.
+        label.setSoundEffectsEnabled(false);
+        // Screen readers get one stop per row: the check box, which speaks the label's text.
+        checkBox.setContentDescription(text);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -54,15 +75,18 @@
                 // The holder's c() value is taken as the row's String label, so rows bound here
                 // must carry String items.
                 String str = (String) bindingHolder.c();
-                ((TextView) bindingHolder.findView(R.id.tv)).setText(str);
+                TextView label = (TextView) bindingHolder.findView(R.id.tv);
+                label.setText(str);
                 CheckBox checkBox = (CheckBox) bindingHolder.findView(R.id.cbBox);
                 // A row shows ticked when its absolute adapter position is in selectedIndices;
                 // e.g. with selectedIndices holding 0 and 2, the rows at positions 0 and 2 are
                 // checked and the rest are not.
                 checkBox.setChecked(bottomListMultiplePopup.selectedIndices.contains(bindingHolder.getAbsoluteAdapterPosition()));
                 // Toggling is left to CheckItemClickListener in mode 3, which gets the check box,
-                // the popup and the holder; this binder only sets the initial state.
+                // the popup and the holder; this binder only sets the initial state and passes
+                // taps on the label on to the check box.
                 checkBox.setOnClickListener(new CheckItemClickListener(checkBox, bottomListMultiplePopup, bindingHolder, 3));
+                joinLabelToCheckBox(label, checkBox, str);
                 return unit;
         }
     }
